The nine spin loop probes each run ten empty rounds and return nothing. Their only effect is the time they take, yet no caller can learn that time or try another number of rounds.

Callers should be able to time the same empty loop for a round count they choose, get the shortest of several runs, and get a cost per round that leaves out the cost of reading the clock. Counts that make no sense should be refused with a clear message. The existing probes must keep their names, their ten rounds and their empty result.

Each spin loop probe sets a local SPIN_LOOP_COUNT to 10, walks ix from 0 while it stays below that bound, does nothing in the body and returns void. The comment on the first one says outright that the only effect is the time the iterations take. Nothing in the method reads a clock, so that single effect goes unrecorded.

The second limit is the fixed count. Ten empty rounds are so short that even a caller who puts clock readings around spinLoop1 mostly measures the readings. A useful figure needs many more rounds, and none of the nine probes takes a parameter. Calling one of them a thousand times does not help much either, because that adds the cost of a thousand calls to the loop being studied.

The loop itself is also written out nine times. If I add a timing method with its own tenth loop, it measures a lookalike, and the two can drift apart whenever somebody touches one of them. I therefore want a single private loop, spin, which takes the number of rounds and which both the existing probes and the new timings go through.

I keep the local count in every probe instead of lifting it into a shared constant. The comment on spinLoop8 makes a point of the bound being local, so that changing it affects nothing else, and that remains a sensible property for independent probes. What stops being exact there is the phrase about altering only this loop, since the loop becomes shared; the wording has to speak of the probe instead.

I also leave the probes returning void. Having spinLoop1 return a long looks tempting, and most source code would still compile against it, but the method descriptor would change and already compiled callers would fail to link. Separate methods for the timing avoid that risk entirely, and the trailing return statements can go, as they have no effect at the end of a void body.

For the clock I choose System.nanoTime. The header comment describes the existing clock probes as taking millisecond readings, and that unit is far too coarse here: ten rounds would show as zero almost every time. The wall clock can also be adjusted between two readings, which could give a negative duration. nanoTime is meant for elapsed time, and subtracting two of its readings is the documented way to use it.

The basic operation is timeSpinLoop, which reads the clock, spins and returns the difference. If the first reading is 5000 and the second is 5040, it returns 40. Under the present code the comparable call, spinLoop1, runs its ten rounds and hands back nothing, so there is no value to compare, and asking for 1000 rounds is not possible at all.

One timing is noisy. A thread switch or a garbage collection in the middle makes a run longer, while nothing of that sort makes it shorter than the work it contains. That is why shortestSpinLoop returns the minimum and not the average: with runs of 90, 40 and 700 nanoseconds it gives 40, whereas the mean would be about 277 and would mostly describe the interruption.

Even the shortest run still includes the cost of reading the clock. Zero rounds is a natural way to measure that, so I accept zero in the two timing methods instead of treating it as an error. spinLoopRoundCost takes the shortest zero-round timing, subtracts it from the shortest timing of the requested rounds and divides. With 30 nanoseconds for the readings and 80 for ten rounds, the answer is 5.0 per round.

That subtraction can go below zero when the clock is coarse or the loop is tiny. If the empty timing comes out at 30 and the ten-round timing at 25, the raw difference is -5, and a negative cost per round means nothing. I clamp it at zero before dividing. The division is done in double, because a round usually costs less than one nanosecond and integer division would discard exactly the part that matters.

There is one limit I prefer to state in the comments and not hide. The just-in-time compiler is free to remove a loop with no effect, so once the code is hot, a large count may take no longer than zero rounds and the cost may come out as 0.0. I could put work in the body to prevent that, but then it would no longer be an empty loop, and the probes would change what they do. For a probe of empty loops, a zero is a true finding.

Bad arguments need a decision too. A negative count would pass silently through the loop condition and come back looking like a very fast spin, so timeSpinLoop refuses it with an IllegalArgumentException that includes the value. Fewer than one run leaves no shortest result to return, and fewer than one round leaves nothing to divide by, so both are refused in the same manner. Calling spinLoopRoundCost with zero runs is caught by shortestSpinLoop, which it calls first.

The header comment has to follow, since it says that each instance method does one of four things and timing the loop is a fifth. Its statement that the class declares no fields stays true: the new methods work only with parameters and locals. Concurrent calls therefore share nothing, although threads competing for a processor can of course lengthen each other's timings.

Tests should avoid exact durations, which depend on the machine. They can pin that timeSpinLoop(0) and timeSpinLoop(10) return values that are not negative, that shortestSpinLoop(10, 1) works with a single run, and that spinLoopRoundCost(1000, 5) is finite and at least zero. They should also check that -1 rounds, zero runs and, for the cost per round, zero rounds each raise IllegalArgumentException, and that the nine existing probes still complete normally.

@@ -2,9 +2,10 @@
  * Groups independent probes of the wall clock, of Date creation, of empty loops and of exception
  * wrapping, and declares no fields, so no state is shared and no call order is needed. The static
  * print methods each write one line produced by StringDecoder.decode to standard output. Each
- * instance method does one of four things: it takes two back-to-back millisecond readings and
+ * instance method does one of five things: it takes two back-to-back millisecond readings and
  * prints one of three lines based on their order, it returns a fresh Date, it runs a bounded empty
- * loop, or it always throws an unchecked exception that carries a checked one as its cause.
+ * loop, it times that same loop in nanoseconds, or it always throws an unchecked exception that
+ * carries a checked one as its cause.
  */
 package com.torsania.timing2;
 
@@ -85,15 +86,22 @@
   }
 
   /**
-   * Counts ix from 0 to 9 and touches no state, so the only effect is the time the iterations
-   * take.
+   * Spins ten rounds and touches no state, so the only effect is the time the rounds take. That
+   * time is not reported here; timeSpinLoop returns it for any number of rounds.
    */
   public void spinLoop1() {
     int SPIN_LOOP_COUNT = 10;
-    for (int ix = 0; ix < SPIN_LOOP_COUNT; ix++) {
+    spin(SPIN_LOOP_COUNT);
+  }
+
+  /**
+   * The one empty loop behind every spinLoop probe and every spin timing, so that a timing covers
+   * the same code the probes run.
+   */
+  private static void spin(int rounds) {
+    for (int ix = 0; ix < rounds; ix++) {
       // do nothing.
     }
-    return;
   }
 
   public void checkClock2() {
@@ -133,10 +141,7 @@
 
   public void spinLoop2() {
     int SPIN_LOOP_COUNT = 10;
-    for (int ix = 0; ix < SPIN_LOOP_COUNT; ix++) {
-      // do nothing.
-    }
-    return;
+    spin(SPIN_LOOP_COUNT);
   }
 
   public Date currentDate2() {
@@ -149,10 +154,7 @@
 
   public void spinLoop3() {
     int SPIN_LOOP_COUNT = 10;
-    for (int ix = 0; ix < SPIN_LOOP_COUNT; ix++) {
-      // do nothing.
-    }
-    return;
+    spin(SPIN_LOOP_COUNT);
   }
 
   public void throwWrapped3() {
@@ -169,10 +171,7 @@
 
   public void spinLoop4() {
     int SPIN_LOOP_COUNT = 10;
-    for (int ix = 0; ix < SPIN_LOOP_COUNT; ix++) {
-      // do nothing.
-    }
-    return;
+    spin(SPIN_LOOP_COUNT);
   }
 
   public void throwWrapped4() {
@@ -236,18 +235,12 @@
 
   public void spinLoop5() {
     int SPIN_LOOP_COUNT = 10;
-    for (int ix = 0; ix < SPIN_LOOP_COUNT; ix++) {
-      // do nothing.
-    }
-    return;
+    spin(SPIN_LOOP_COUNT);
   }
 
   public void spinLoop6() {
     int SPIN_LOOP_COUNT = 10;
-    for (int ix = 0; ix < SPIN_LOOP_COUNT; ix++) {
-      // do nothing.
-    }
-    return;
+    spin(SPIN_LOOP_COUNT);
   }
 
   public void throwWrapped7() {
@@ -324,10 +317,7 @@
 
   public void spinLoop7() {
     int SPIN_LOOP_COUNT = 10;
-    for (int ix = 0; ix < SPIN_LOOP_COUNT; ix++) {
-      // do nothing.
-    }
-    return;
+    spin(SPIN_LOOP_COUNT);
   }
 
   public Date currentDate8() {
@@ -355,23 +345,63 @@
   }
 
   /**
-   * The bound is a local set on each call, so changing it alters only this loop and no other
+   * The bound is a local set on each call, so changing it alters only this probe and no other
    * method.
    */
   public void spinLoop8() {
     int SPIN_LOOP_COUNT = 10;
-    for (int ix = 0; ix < SPIN_LOOP_COUNT; ix++) {
-      // do nothing.
-    }
-    return;
+    spin(SPIN_LOOP_COUNT);
   }
 
   public void spinLoop9() {
     int SPIN_LOOP_COUNT = 10;
-    for (int ix = 0; ix < SPIN_LOOP_COUNT; ix++) {
-      // do nothing.
-    }
-    return;
+    spin(SPIN_LOOP_COUNT);
+  }
+
+  /**
+   * Spins the given number of rounds once and returns the elapsed nanoseconds. The readings come
+   * from nanoTime because a short spin does not show in milliseconds and because the wall clock
+   * may be adjusted between two reads. Zero rounds gives the cost of the readings alone.
+   */
+  public long timeSpinLoop(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    long start = System.nanoTime();
+    spin(rounds);
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Times the spin as many times as runs says and returns the shortest result. A thread switch or
+   * a garbage collection only lengthens a run, so the shortest one is the closest to the cost of
+   * the loop itself.
+   */
+  public long shortestSpinLoop(int rounds, int runs) {
+    if (runs < 1) {
+      throw new IllegalArgumentException("runs must be at least 1: " + runs);
+    }
+    long shortest = timeSpinLoop(rounds);
+    for (int ix = 1; ix < runs; ix++) {
+      shortest = Math.min(shortest, timeSpinLoop(rounds));
+    }
+    return shortest;
+  }
+
+  /**
+   * Returns the nanoseconds one round takes, without the cost of reading the clock. The compiler
+   * may remove an empty loop once the code is hot, so a result of 0.0 is possible even for a large
+   * number of rounds.
+   */
+  public double spinLoopRoundCost(int rounds, int runs) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    long readings = shortestSpinLoop(0, runs);
+    long spinning = shortestSpinLoop(rounds, runs);
+    // On a coarse clock the spin can appear shorter than the bare readings, for example 25 against
+    // 30; a negative cost means nothing, so it counts as zero.
+    return (double) Math.max(0L, spinning - readings) / rounds;
   }
 
   /**
